The photo bottom sheet only tells its owner when the camera or save-image option is picked. If the user taps Cancel, presses back or cancels the sheet some other way, it just closes and the owning screen never learns that the user backed out. A screen cannot then reset a pending state or move on to another step. Owners should be able to ask, optionally, to be told when the sheet is cancelled without a choice. Closing the sheet from code after a choice must not count as a cancel. Screens that never ask should behave as they do now.

Today the sheet wires three click handlers in init. The camera and save buttons forward to mOnPhotoListener. The cancel button calls dialog.dismiss(). OnPhotoListener has only camera() and imgSave(), so nothing reaches the owner when the user leaves without choosing. Cancel is the clearest case, because it calls dismiss directly. The back key and any other cancel of the underlying Dialog also close the window without a word to whoever built the PhotoDialog. The header comment states this plainly: cancel just dismisses.

The owner can open the sheet and close it from code. The photo upload screen builds it with new PhotoDialog(this), calls show(), installs an OnPhotoListener and calls mPhotoDialog.dismiss() itself. So a programmatic dismiss is the owner's own "I'm done", and the missing signal is the user's "never mind". That split points at Android's own split between dismiss and cancel. Dialog.dismiss() closes quietly. Dialog.cancel() posts a call to the dialog's OnCancelListener and then dismisses. If the cancel button calls dialog.cancel() instead of dismiss(), and one OnCancelListener is registered on the dialog, then the cancel button, the back key and any other framework cancel all flow through one place. The owner's dismiss() calls still do not.

One obvious alternative is a third method on OnPhotoListener. That would break every existing anonymous implementation, including the upload screen's, which would no longer compile. A default method would avoid that, but it drags language-level requirements into a small dialog class. So I keep OnPhotoListener untouched and add a separate nested OnPhotoCancelListener with a single onCancel(), plus a setter next to setOnPhotoListener. It is optional. When nothing is set the cancel path only closes the sheet, exactly as the owner sees it today.

Another option would be a public getter for the Dialog so owners attach their own listener. That leaks the window the class deliberately wraps, and owners would have to know about the dismiss/cancel distinction themselves. A wrapper-level callback keeps that knowledge here.

The dialog comes from BottomDialog.getBottomDialog. I register the cancel listener after that call, so if that helper installs its own OnCancelListener, mine replaces it. It probably does not set one, but that still has to be checked. The dialog's cancelable and cancel-on-touch-outside settings also come from that helper, so which gestures count as a cancel follows whatever it configures. This class does not decide that, and the new comment speaks of "any other cancel" rather than promising touch-outside.

Two examples. First, the user taps Cancel. Under the present lines dialog.dismiss() runs, the sheet closes, isShow() returns false and the owner hears nothing. Under the new lines dialog.cancel() runs and the registered lambda calls mOnPhotoCancelListener.onCancel() once. The dialog has already closed by the time that posted call runs, and isShow() returns false. With no cancel listener set, the null check skips the call and the result is the same closed sheet as today. Second, the owner calls mPhotoDialog.dismiss() after handling a camera choice. Both before and after, that reaches dialog.dismiss(), the sheet closes and no cancel notification fires. Existing flows that close the sheet after a choice keep their behaviour.

Edge cases. Dialog.cancel() only posts its cancel message once per showing, so a double tap on Cancel does not produce two callbacks for the same showing. Re-showing the same PhotoDialog later and cancelling again fires the callback again, which is what an owner would expect. The setter accepts null, which simply stops notifications. The lambda reads the field when it fires, so a listener set after construction, or even after show(), still takes effect. The camera and save buttons are left alone. They neither dismiss nor cancel, so choosing an option never looks like a cancel.

Beyond the click handler, the field, the new interface and the setter, only the class header comment needs mending, since "cancel just dismisses" would no longer be true. The init javadoc about the Activity cast and the view lookups stays accurate. Callers need no changes. The upload screen compiles as before and gets nothing new unless it opts in.

A test should pin down four things. Clicking tv_cancel with a cancel listener installed calls onCancel exactly once and leaves isShow() false. Calling dismiss() on the wrapper never calls onCancel. Clicking tv_cancel with no cancel listener still closes the sheet without error. Tapping the camera or save option calls only the matching OnPhotoListener method and never onCancel. A Robolectric test around an Activity is probably the simplest way to drive these clicks and check Dialog.isShowing().

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with camera, save-image and cancel buttons, built through
  * BottomDialog.getBottomDialog and stretched to the screen width. The camera and save buttons only
- * forward to the OnPhotoListener, so setOnPhotoListener must be called before either is tapped;
- * cancel just dismisses.
+ * forward to the OnPhotoListener, so setOnPhotoListener must be called before either is tapped.
+ * The cancel button, the back key and any other cancel of the dialog close the sheet and, if one
+ * has been set, notify the OnPhotoCancelListener; dismiss() called by the owner does not notify it.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -22,6 +23,7 @@
     private Dialog dialog;
     private TextView tv_camera, tv_img_save, tv_cancel;
     private OnPhotoListener mOnPhotoListener;
+    private OnPhotoCancelListener mOnPhotoCancelListener;
     public PhotoDialog(Context context) {
         init(context);
     }
@@ -46,7 +48,12 @@
             mOnPhotoListener.camera();
         });
         tv_img_save.setOnClickListener(view1 -> mOnPhotoListener.imgSave());
-        tv_cancel.setOnClickListener(view1 -> dialog.dismiss());
+        tv_cancel.setOnClickListener(view1 -> dialog.cancel());
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (mOnPhotoCancelListener != null) {
+                mOnPhotoCancelListener.onCancel();
+            }
+        });
     }
 
     public interface OnPhotoListener {
@@ -54,8 +61,24 @@
         void imgSave();
     }
 
+    /**
+     * Told when the user leaves the sheet without picking camera or save-image, either through the
+     * cancel button or any other cancel of the dialog. Not called when the owner closes the sheet
+     * with dismiss().
+     */
+    public interface OnPhotoCancelListener {
+        void onCancel();
+    }
+
     public void setOnPhotoListener(OnPhotoListener mOnPhotoListener) {
         this.mOnPhotoListener = mOnPhotoListener;
+    }
+
+    /**
+     * Optional; without it a cancel only closes the sheet. Passing null stops the notifications.
+     */
+    public void setOnPhotoCancelListener(OnPhotoCancelListener mOnPhotoCancelListener) {
+        this.mOnPhotoCancelListener = mOnPhotoCancelListener;
     }
 
     public void show() {
